Glucose readings that cannot be real measurements, such as NaN, infinity, zero or a negative value, or a start time at or before the epoch, currently pass through both health app imports unnoticed. They should be refused with an IllegalArgumentException that says which app, package and reading is at fault and why.

When a batch of stored readings cannot be converted for upload, the error does not say which reading broke it. The batch should still fail as a whole, but with an IllegalArgumentException that counts the failures, identifies the first few by source and uuid, and keeps the first underlying exception as its cause.

There are two moments where a glucose reading can go wrong here, and both handle it poorly. The first is when a reading arrives from a health app and becomes a BloodGlucoseEntity. The second is when a list of those entities becomes a list of HealthAppReadingInput. At the first nothing is checked beyond the strings being non-null, and at the second a failure comes out without any hint of which reading caused it.

In the import methods, glucoseValue and startTime go straight into the BloodGlucoseEntity constructor call. The Intrinsics checks cover deviceUuid, uuid and packageName only. So a float of NaN, or a start time of 0, ends up in an entity that looks like any other, and the trouble shows up later, far from the app that supplied the number.

Take a concrete call: transformGoogleFitGlucoseData with glucoseValue NaN, uuid "r-17", packageName "com.example.meter" and an ordinary start time. With the present lines I get a BloodGlucoseEntity holding NaN, with MMOL_L as its unit. With the check in place the same call throws an IllegalArgumentException whose text begins with the value of GOOGLE_FIT and goes on with "reading r-17 from com.example.meter cannot be used: glucose value NaN is not a finite number above zero".

I keep the rule deliberately loose. A glucose value has to be finite and above zero, and a start time has to be above zero. I don't want a clinical range here, because an extreme reading may be exactly the one that matters, and this code is no place to judge it. Zero is different: no living person has a glucose concentration of zero, and a start time of zero is what an unset field looks like.

The comparison needs care with NaN. Every ordered comparison with NaN is false, so a bare glucoseValue <= 0 lets it through. I therefore test Float.isNaN and Float.isInfinite explicitly next to the comparison. Negative infinity is caught by either part, positive infinity only by the explicit one.

The check belongs before the entity is built, after the existing null checks, so that uuid and packageName are known to be present when they go into the message. Both import methods need the same rule and the same wording, so a shared private helper takes the source name as an argument. For a reading of 5.4 with a start time of 1600000000000 the helper does nothing, and the entity is built by the same constructor call as today.

Throwing is a visible change for the two Kotlin data sources that call these methods. Until now they get an entity back for a NaN; after this they get an exception. I still prefer that to returning null, since both methods are declared @NotNull and a null would only move the surprise. Whether those call sites let one refused reading stop a whole import still has to be checked, and if so, they are the right place to decide about carrying on.

The second weakness is in transformBloodGlucoseEntityToHealthAppReadingInput. The loop builds each HealthAppReadingInput with several calls to format times and offsets and to wrap optional values. If any of them throws, the exception leaves the loop as it is. It says something about a time or a parameter, but not that it came from one particular reading, and it hides whether later readings in the list are broken too.

I considered skipping the readings that fail and returning the rest. That looks friendlier, but the method returns only a list, so the caller has no means of learning that something is missing. It could then treat the whole batch as uploaded, and the dropped measurements would disappear silently. Health data should not vanish that way, so the batch keeps failing as a whole and only the quality of the failure improves.

So the loop tries every reading, remembers a short description of each one that fails, and throws once at the end. The description is built from getHealthAppSource and getUuid, which the conversion already uses, plus the text of the underlying exception. The first exception becomes the cause, so its stack trace survives. The exception type becomes IllegalArgumentException whatever was thrown underneath, which matters only to a caller that catches something more specific.

As an example, take three entities where formatting the time of the second, uuid "r-2", throws an IllegalStateException with the text "bad time". At present the caller sees just "bad time". Afterwards the message reads "1 of 3 glucose readings could not be converted:", followed by the source, "reading r-2" and "java.lang.IllegalStateException: bad time", and that same exception is available through getCause.

A long history with a systematic fault could produce hundreds of descriptions, so I cap the ones spelled out at five and count the others. With seven failures among forty readings the message starts with "7 of 40", describes five of them and ends with "and 2 more". With exactly five there is no such ending, because nothing is left out.

To keep the loop readable I move the construction of a single HealthAppReadingInput into its own private method. The arguments keep their order and their content, including the rule that a zero offset is sent as absent, so a good reading converts as it does now. The early return for a null or empty list stays ahead of all this. I do not repeat the value check in the batch: entities already stored with a zero would then block every later upload, although today they do get converted. Only a conversion that really throws counts as a failure there.

Tests should pin the bounds and the messages. For both import methods, NaN, both infinities, 0, -1 and a start time of 0 must be refused with the uuid and package in the text, while a small positive value with a start time of 1 must pass. For the batch, I want a good list to come back complete and in order, two broken readings to be named in a single exception with the first as the cause, and six failures to give five descriptions and "and 1 more".

@@ -52,6 +52,8 @@
    public static final String SAMSUNG_HEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
    @NotNull
    public static final String GOOGLE_FIT_PACKAGE_NAME = "com.google.android.gms";
+   // further failures in the same batch are only counted, to keep the message readable
+   private static final int MAX_DESCRIBED_FAILURES = 5;
 
    private GlucoseHealthTrackingDataTransformation() {
    }
@@ -128,6 +130,23 @@
    @NotNull
    public final String getGOOGLE_FIT_PACKAGE_NAME() {
       return GOOGLE_FIT_PACKAGE_NAME;
+   }
+
+   /**
+    * Refuses a reading that cannot be a real measurement. This is no clinical range check: the glucose value only
+    * has to be a finite number above zero, and the start time has to be set.
+    */
+   private static void requireUsableReading(String healthApp, String packageName, String uuid, float glucoseValue, long startTime) {
+      String problem = null;
+      if (Float.isNaN(glucoseValue) || Float.isInfinite(glucoseValue) || glucoseValue <= 0.0F) {
+         problem = "glucose value " + glucoseValue + " is not a finite number above zero";
+      } else if (startTime <= 0L) {
+         problem = "start time " + startTime + " is not after the epoch";
+      }
+
+      if (problem != null) {
+         throw new IllegalArgumentException(healthApp + " reading " + uuid + " from " + packageName + " cannot be used: " + problem);
+      }
    }
 
    @NotNull
@@ -184,6 +203,12 @@
       return typeString;
    }
 
+   /**
+    * Converts all readings or none, so that no reading is left out unnoticed.
+    *
+    * @throws IllegalArgumentException if any reading cannot be converted; the message identifies the failed
+    *         readings and the cause is the first underlying exception
+    */
    @NotNull
    public final List<HealthAppReadingInput> transformBloodGlucoseEntityToHealthAppReadingInput(@Nullable List<BloodGlucoseEntity> glucoseValues) {
       List<HealthAppReadingInput> readings = new ArrayList<>();
@@ -191,21 +216,55 @@
          return readings;
       }
 
+      List<String> failures = new ArrayList<>();
+      RuntimeException firstCause = null;
       for (BloodGlucoseEntity data : glucoseValues) {
-         HealthAppReadingInput transformedGlucoseData = new HealthAppReadingInput(
-               new GlucoseValueInput(data.getGlucoseValue(), class__2.new__3.for__3(data.getMealType())),
-               ActivityUtils.EventBus.formatTimestamp(data.getTimeStamp()), HealthAppReadingCategoryInput.GLUCOSE,
-               ActivityUtils.EventBus.getTimeZone(), data.getUnit(), data.getHealthAppSource(), data.getUuid(),
-               // a zero offset is sent as absent
-               data.getTimeOffset() == 0L ? class__2.new__3.if__4()
-                     : class__2.new__3.for__3(ActivityUtils.EventBus.formatTimeOffset(data.getTimeOffset())),
-               class__2.new__3.for__3(Boolean.valueOf(data.getUserEntered())),
-               class__2.new__3.for__3(data.getDeviceSource()), class__2.new__3.for__3(data.getDeviceUuid()),
-               class__2.new__3.for__3(data.getSpecimenSource()));
-         readings.add(transformedGlucoseData);
+         try {
+            readings.add(toHealthAppReadingInput(data));
+         } catch (RuntimeException e) {
+            failures.add(data.getHealthAppSource() + " reading " + data.getUuid() + ": " + e);
+            if (firstCause == null) {
+               firstCause = e;
+            }
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         throw new IllegalArgumentException(describeFailures(failures, glucoseValues.size()), firstCause);
       }
 
       return readings;
+   }
+
+   private static HealthAppReadingInput toHealthAppReadingInput(BloodGlucoseEntity data) {
+      return new HealthAppReadingInput(
+            new GlucoseValueInput(data.getGlucoseValue(), class__2.new__3.for__3(data.getMealType())),
+            ActivityUtils.EventBus.formatTimestamp(data.getTimeStamp()), HealthAppReadingCategoryInput.GLUCOSE,
+            ActivityUtils.EventBus.getTimeZone(), data.getUnit(), data.getHealthAppSource(), data.getUuid(),
+            // a zero offset is sent as absent
+            data.getTimeOffset() == 0L ? class__2.new__3.if__4()
+                  : class__2.new__3.for__3(ActivityUtils.EventBus.formatTimeOffset(data.getTimeOffset())),
+            class__2.new__3.for__3(Boolean.valueOf(data.getUserEntered())),
+            class__2.new__3.for__3(data.getDeviceSource()), class__2.new__3.for__3(data.getDeviceUuid()),
+            class__2.new__3.for__3(data.getSpecimenSource()));
+   }
+
+   private static String describeFailures(List<String> failures, int total) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(total).append(" glucose readings could not be converted: ");
+      int described = Math.min(failures.size(), MAX_DESCRIBED_FAILURES);
+      for (int i = 0; i < described; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(failures.get(i));
+      }
+
+      if (failures.size() > described) {
+         message.append("; and ").append(failures.size() - described).append(" more");
+      }
+
+      return message.toString();
    }
 
    @NotNull
@@ -213,6 +272,7 @@
       Intrinsics.checkParameterIsNotNull(deviceUuid, "deviceUuid");
       Intrinsics.checkParameterIsNotNull(uuid, "uuid");
       Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+      requireUsableReading(GOOGLE_FIT, packageName, uuid, glucoseValue, startTime);
       String mealTypeStr = this.getGoogleFitGlucoseMealTypeString(mealType);
       String specimenSourceTypeStr = this.getGoogleFitSpecimenSourceTypeString(sampleSourceType);
       return new BloodGlucoseEntity(glucoseValue, mealTypeStr, startTime, MMOL_L, GOOGLE_FIT, uuid, timeOffset, GOOGLE_FIT_PACKAGE_NAME.equals(packageName), packageName, deviceUuid, specimenSourceTypeStr, false);
@@ -247,6 +307,7 @@
       Intrinsics.checkParameterIsNotNull(deviceUuid, "deviceUuid");
       Intrinsics.checkParameterIsNotNull(uuid, "uuid");
       Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+      requireUsableReading(SAMSUNG_HEALTH, packageName, uuid, glucoseValue, startTime);
       String mealTypeStr = this.getSamsungHealthGlucoseMealTypeString(mealType);
       String specimenSourceTypeStr = this.getSamsungHealthSpecimenSourceTypeString(sampleSourceType);
       return new BloodGlucoseEntity(glucoseValue, mealTypeStr, startTime, MMOL_L, SAMSUNG_HEALTH, uuid, timeOffset, SAMSUNG_HEALTH_PACKAGE_NAME.equals(packageName), packageName, deviceUuid, specimenSourceTypeStr, false);
